Attribute values of a loaded object survive or vanish depending on how the document writes them. A boolean or enum feature given as element text instead of "xmi.value" is dropped without a message. An element nested inside a value element cuts the text short and upsets the reading of whatever follows. A many-valued attribute written as an XML attribute is rejected as illegal. All of these should load, with "xmi.value" still winning over text and nested elements skipped. A value that cannot be read should be reported as illegal in either element notation, and loading should go on.

An object's plain features reach the model by three routes: text inside a feature element, the "xmi.value" attribute on a feature element, and an XML attribute on the object element itself. Each route has its own code for parsing, storing and complaining, and the three do not agree. The losses come from those differences, so I want the routes to share the parts that ought to be the same.

The quietest loss is in EnumeratedElement. It asks for "xmi.value", and if that is null it does nothing at all. It has no characters method of its own, so text such as true between the tags goes nowhere. The user gets an object with the default value and no entry from the logger. Of the three this is the worst, because nothing hints that the document said something else.

The second problem is structural. The default startSubElement returns this, so a value element that meets a nested element stays the current handler. When the nested element ends, DataElement.endElement runs as if the feature itself had ended: it delivers the buffer and returns the parent. The real end tag of the feature then goes to the parent handler, one level too high, and the chain is out of step with the document from there on.

Take a text feature whose content is Order, then an empty nested element, then Line. Today the end of the nested element delivers "Order" and hands control to the owning instance. "Line" then arrives at a handler that probably has no use for text, and the feature's own end tag ends the instance too early, so later features of that object are probably lost. With the new default the nested element gets an ignored handler whose end leads back to the DataElement. "Line" is appended, and the true end tag delivers "OrderLine" once.

I fix this in the shared default rather than in the value handlers alone. Returning this is only sound for a handler that counts its nesting depth, and neither value handler does. createIgnoredElement already exists for exactly this situation and is what the other handlers seem to use for content they do not want. Any further subclass that leans on the old default would have to be checked, but with an endElement that returns the parent it would suffer the same slip.

For the text of boolean and enum features, EnumeratedElement needs the same buffering DataElement has. Copying it would give two buffers and two error blocks to keep in line, so I move both into a common abstract base, ValueElement. It gathers text, exposes it through getText, which is null when there was none, and offers deliverValue to parse, pass on and report. DataElement shrinks to its attribute and a short endElement. It still delivers the raw text untrimmed, since whitespace in a string may be meant.

Merging the two handlers into one class would be shorter still, but they differ in ways that matter. One takes raw text and nothing else, while the other prefers an XML attribute, delivers during construction and trims its fallback. Two small subclasses say that more clearly than a flag, and both names and public constructors stay as they are for anyone who creates them.

Precedence needs a definite rule. If "xmi.value" is present it is delivered at construction, as now, and valueRead is set so the text is not used as well. That holds even for an empty "xmi.value", which for an enum parses to null and means no value: the document has spoken, and a stray text node should not override it. Only when the attribute is absent does endElement look at the text.

That text is trimmed, because people who put a literal between tags often put it on its own indented line, and a line break is no part of an enum literal or a boolean. For content made of a newline, two spaces, true and another newline, the present code sees a null "xmi.value" and delivers nothing, whereas the new code delivers the parsed value of "true". If only whitespace remains, trimming leaves an empty string and nothing is delivered, so an element that is empty apart from indentation stays silent as it is today.

Sharing deliverValue also settles a difference in error handling. DataElement catches Exception, while EnumeratedElement catches only IllegalArgumentException, so any other runtime failure while parsing an "xmi.value" escapes from the handler. The broader catch becomes the rule for both: the logger's illegalValue gets the same arguments as before, with the owner and its id when the parent is an InstanceElement, and loading continues. For a bad value found in text the locator will probably point at the end tag, which is where DataElement reports too.

The third route is the XML attribute on the object element. There the parsed value is handed to eSet whatever the multiplicity. For a many-valued attribute eSet expects a collection, so a single parsed value most likely fails with a ClassCastException, which the surrounding catch turns into an illegal value report. The same value written as a child element works, because receiveValue checks isMany and adds to the list. For a many-valued string attribute given as draft, the present code ends in that report; the new code appends "draft" to the list.

The choice between adding and setting already exists twice, in readAssociation and in receiveValue, with the same meaning. Rather than write it a third time, I put it in one private method, storeValue, and let all three places call it. It catches nothing itself, because each caller reports failures with different arguments, and readAssociation in particular passes the id of the target. For references this is the same test with the same two outcomes. The XML attribute route also stops parsing its value twice, as it can store the result it has just checked for null.

I considered splitting the XML attribute of a many-valued feature at spaces, the way lists of ids are written. For ids that is safe; for strings a space may well belong to the value, and guessing would turn one phrase into several entries. Treating the whole attribute as one entry is predictable, and several entries can still be written as repeated child elements. A many-valued enum attribute holding two literals will probably still be reported as illegal, which is at least visible.

Tests should pin each notation with its counterpart: a boolean and an enum given by "xmi.value", by plain text and by indented text should load the same value. When "xmi.value" and text disagree, the attribute should win, and a whitespace-only element should leave the default and log nothing. The nested case needs another feature after the interrupted one, since that shows whether the chain stays in step. A many-valued attribute should gain its entry from an XML attribute, and a misspelt enum literal in text should reach illegalValue while the rest of the object still loads.

@@ -75,12 +75,60 @@
 	}
 
 	/**
+	 * Common base of the attribute element handlers: gathers the text of the element itself and
+	 * delivers a parsed value to the owning instance. Nested elements are skipped with their
+	 * subtree by the inherited startSubElement, so their text is not gathered.
+	 */
+	public abstract static class ValueElement extends XMI1Element {
+		private StringBuffer buffer;
+
+		public ValueElement(XMIContext context, XMIElement parent) {
+			super(context, parent);
+		}
+
+		@Override
+		public void characters(char[] buf, int offset, int len) {
+			// SAX may split one text run over several calls, so chunks are appended.
+			if (buffer == null) {
+				buffer = new StringBuffer(len);
+			}
+			buffer.append(buf, offset, len);
+		}
+
+		/**
+		 * Null when the element has no text.
+		 */
+		protected String getText() {
+			return buffer == null ? null : buffer.toString();
+		}
+
+		/**
+		 * Any exception from parsing or from the parent's store is reported as an illegal value,
+		 * with the owning object and its id when the parent is an InstanceElement, and parsing
+		 * goes on.
+		 */
+		protected void deliverValue(EAttribute attribute, String value) {
+			try {
+				getParent().receiveValue(parseValue(getContext(), attribute.getEType(), value));
+			} catch (Exception e) {
+				EObject source = null;
+				String id = null;
+				if (getParent() instanceof InstanceElement) {
+					source = ((InstanceElement)getParent()).getInstance();
+					id = ((InstanceElement)getParent()).getInstanceIDString();
+				}
+				getContext().getReader().getLogger().illegalValue(getContext().getURI(), getContext().getLocator(),
+				        source, id, attribute, value, null);
+			}
+		}
+	}
+
+	/**
 	 * Collects the text content of a non-enum, non-boolean attribute element and delivers the
 	 * parsed value to the owning instance when the element ends.
 	 */
-	public static class DataElement extends XMI1Element {
+	public static class DataElement extends ValueElement {
 		private final EAttribute attribute;
-		private StringBuffer buffer;
 
 		public DataElement(XMIContext context, XMIElement parent, EAttribute attribute) {
 			super(context, parent);
@@ -88,34 +136,10 @@
 		}
 
 		@Override
-		public void characters(char[] buf, int offset, int len) {
-			// SAX may split one text run over several calls, so chunks are appended; the buffer
-			// stays null for an element with no text, and then endElement delivers nothing.
-			if (buffer == null) {
-				buffer = new StringBuffer(len);
-			}
-			buffer.append(buf, offset, len);
-		}
-
-		@Override
 		public XMIElement endElement(String uri, String localName, String qName) throws XMIException {
-			if (buffer != null) {
-				String value = buffer.toString();
-				try {
-					// Any exception from parsing or from the parent's store is reported as an
-					// illegal value, with the owning object and its id when the parent is an
-					// InstanceElement, and parsing goes on.
-					getParent().receiveValue(parseValue(getContext(), attribute.getEType(), value));
-				} catch (Exception e) {
-					EObject source = null;
-					String id = null;
-					if (getParent() instanceof InstanceElement) {
-						source = ((InstanceElement)getParent()).getInstance();
-						id = ((InstanceElement)getParent()).getInstanceIDString();
-					}
-					getContext().getReader().getLogger().illegalValue(getContext().getURI(), getContext().getLocator(),
-					        source, id, attribute, value, null);
-				}
+			// An element with no text delivers nothing.
+			if (getText() != null) {
+				deliverValue(attribute, getText());
 			}
 			return getParent();
 		}
@@ -164,34 +188,44 @@
 	}
 
 	/**
-	 * Handles boolean and enum attributes, whose value comes from the "xmi.value" attribute rather
-	 * than from text, and delivers it while the element is being constructed.
-	 */
-	public static class EnumeratedElement extends XMI1Element {
+	 * Handles boolean and enum attributes. A value in the "xmi.value" attribute is delivered while
+	 * the element is being constructed; without that attribute the text of the element is
+	 * delivered when the element ends.
+	 */
+	public static class EnumeratedElement extends ValueElement {
+		private final EAttribute attribute;
+		/**
+		 * True once "xmi.value" has been read, so that the text is not used as well.
+		 */
+		private boolean valueRead;
+
 		public EnumeratedElement(XMIContext context, XMIElement parent, EAttribute attribute, Attributes attrs)
 				throws XMIException {
 			super(context, parent);
+			this.attribute = attribute;
 			readAttributes(attribute, attrs);
 		}
 
 		protected void readAttributes(EAttribute attribute, Attributes attrs) throws XMIException {
 			String value = attrs.getValue("xmi.value"); //$NON-NLS-1$
-			// Without "xmi.value" nothing is delivered; an empty value for an EEnum parses to
-			// null, which InstanceElement.receiveValue drops.
+			// An empty value for an EEnum parses to null, which InstanceElement.receiveValue
+			// drops.
 			if (value != null) {
-				try {
-					getParent().receiveValue(parseValue(getContext(), attribute.getEType(), value));
-				} catch (IllegalArgumentException e) {
-					EObject source = null;
-					String id = null;
-					if (getParent() instanceof InstanceElement) {
-						source = ((InstanceElement)getParent()).getInstance();
-						id = ((InstanceElement)getParent()).getInstanceIDString();
-					}
-					getContext().getReader().getLogger().illegalValue(getContext().getURI(), getContext().getLocator(),
-					        source, id, attribute, value, null);
-				}
-			}
+				valueRead = true;
+				deliverValue(attribute, value);
+			}
+		}
+
+		@Override
+		public XMIElement endElement(String uri, String localName, String qName) throws XMIException {
+			if (valueRead == false && getText() != null) {
+				// Line breaks and indentation around the literal are not part of it.
+				String value = getText().trim();
+				if (value.length() != 0) {
+					deliverValue(attribute, value);
+				}
+			}
+			return getParent();
 		}
 	}
 
@@ -371,7 +405,7 @@
 							try {
 								Object parsedValue = parseValue(getContext(), attribute.getEType(), value);
 								if (parsedValue != null) { // Null indicates an empty enum value.
-									getInstance().eSet(attribute, parseValue(getContext(), attribute.getEType(), value));
+									storeValue(attribute, parsedValue);
 								}
 							} catch (Throwable e) {
 								getContext().getReader().getLogger().illegalValue(getContext().getURI(),
@@ -420,13 +454,7 @@
 			EObject target = getUnresolvedReferenceHandler().getInstance(idref);
 			if (target != null) {
 				try {
-					// Many-valued references get the target appended to their live list, while
-					// single-valued ones are replaced.
-					if (association.isMany()) {
-						((EList)getInstance().eGet(association)).add(target);
-					} else {
-						getInstance().eSet(association, target);
-					}
+					storeValue(association, target);
 				} catch (Throwable e) {
 					getContext().getReader().getLogger().illegalValue(getContext().getURI(), getContext().getLocator(),
 					        getInstance(), getInstanceIDString(), association, target, idref.getID());
@@ -434,6 +462,18 @@
 			} else {
 				getUnresolvedReferenceHandler().registerReference(association, getInstance(), getInstanceID(), idref,
 				        getContext().getLocator());
+			}
+		}
+
+		/**
+		 * Many-valued features get the value appended to their live list, while single-valued ones
+		 * are replaced. Exceptions are left to the caller, which knows how to report them.
+		 */
+		private void storeValue(EStructuralFeature feature, Object value) {
+			if (feature.isMany()) {
+				((EList)getInstance().eGet(feature)).add(value);
+			} else {
+				getInstance().eSet(feature, value);
 			}
 		}
 
@@ -504,12 +544,7 @@
 				}
 			} else {
 				try {
-					if (getCurrentFeature().isMany()) {
-						EList list = (EList)getInstance().eGet(getCurrentFeature());
-						list.add(value);
-					} else {
-						getInstance().eSet(getCurrentFeature(), value);
-					}
+					storeValue(getCurrentFeature(), value);
 				} catch (Throwable e) {
 					getContext().getReader().getLogger().illegalValue(getContext().getURI(), getContext().getLocator(),
 					        getInstance(), getInstanceIDString(), getCurrentFeature(), value, null);
@@ -679,8 +714,9 @@
 
 	public XMIElement startSubElement(String uri, String localName, String qName, Attributes attrs)
 			throws XMIException {
-		// Returns this handler itself for a nested element.
-		return this;
+		// An unexpected nested element is skipped with its subtree. Returning this handler
+		// instead would let the end of the nested element end this one.
+		return createIgnoredElement();
 	}
 
 	public XMIElement endElement(String uri, String localName, String qName) throws XMIException {
